The polished deepslate pressure plate only reacts to living entities: dropped items, arrows and other non-living entities do not press it. Nothing in the game says so. In the inventory it looks like any other plate, so a player building an item sorter or trap with it only learns the difference by trial and error. Hovering over the plate's item should show a short line saying which entities press it. That line should follow the plate's actual trigger mode, so it stays correct if the mode ever changes.

The block class passes `PressurePlateBlock.Sensitivity.MOBS` straight into the superclass constructor as a literal. A comment above the `super` call explains that MOBS means only living entities press the plate, while EVERYTHING would also count dropped items. That difference only lives in the source. The class overrides two things, `func_200011_d`, which returns 15, and the drop fallback in `func_220076_a`. Neither gives the player any hint about the trigger mode, so hovering over the item probably shows just its name.

The fix is to give the block a tooltip that states the trigger mode. The tooltip has to know the mode the plate was built with. The mode is currently an inline argument, and the superclass probably keeps it in a private field I can't read. So I'll move the mode into a private static constant on `CustomBlock`. The `super` call will use that constant, and the tooltip will read the same constant. A Java constructor may reference a static constant in its `super(...)` arguments, so the property chain and registry name stay exactly as they are.

I considered an alternative: keep the literal in the constructor and hardcode the tooltip text "Pressed only by living entities". That works today, but it would go stale silently if someone switched the plate to EVERYTHING. Keeping one source of truth is the reason for the constant. I also considered adding a constructor that takes the sensitivity as a parameter. That would reach beyond the tooltip, because it invites building CustomBlock variants the element never registers. The no-arg constructor stays the only one, which keeps the `() -> new CustomBlock()` supplier in `initElements` unchanged.

The tooltip itself overrides the block-level information hook `func_190948_a`, in the same SRG style as the rest of the class. It first calls the super implementation, so anything the superclass adds is kept, then appends one `StringTextComponent` line. The item is a plain `BlockItem`, which probably forwards its tooltip call to the block, so no item subclass is needed. The method is marked `@OnlyIn(Dist.CLIENT)` because tooltips only exist on the client and the hook's `ITooltipFlag` parameter is a client class. New imports are needed for `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `Dist` and `OnlyIn`, placed in the file's alphabetical order. The comment above the `super` call currently names MOBS directly. I'll reword it to point at the constant and mention that the tooltip reads the same value, so it stays true.

For the branching, I'll compare against MOBS and let every other value take the "any entity" wording. The enum probably has only MOBS and EVERYTHING, so that covers both cases without a switch that needs a default arm. An example: with the constant at MOBS, hovering over the plate in the redstone tab shows its name followed by "Pressed only by living entities". Today the same hover shows only the name. If the constant were changed to EVERYTHING, the construction would change in the same place, and the tooltip would read "Pressed by any entity, including dropped items".

Some things must not move. The hardness 3 and resistance 4.5, the pickaxe harvest tool, the requirement for a correct tool, `func_200011_d` returning 15, and the drop fallback returning a single plate item are all untouched. The sensitivity actually passed to the superclass is still MOBS, so in-world behaviour is identical. The registry name "polished_deepslate_pressure_plate" and the `@ObjectHolder` binding do not change, so saved worlds and the item supplier keep working.

A test should build a `CustomBlock`, call `func_190948_a` with a list that already holds one entry, and check two things: the list ends with a single line reading "Pressed only by living entities", and the earlier list entry is kept rather than cleared. A second check should confirm that a living entity still powers the plate while a dropped item entity does not. That pins down that the tooltip and the actual behaviour agree.

@@ -15,13 +15,18 @@
 import net.minecraft.block.PressurePlateBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -40,17 +45,33 @@
 	}
 
 	public static class CustomBlock extends PressurePlateBlock {
+		// Sensitivity.MOBS selects the mode in which only living entities press the plate,
+		// unlike EVERYTHING, which also counts dropped items and other entities. Both the
+		// constructor and the tooltip read this value, so they cannot disagree.
+		private static final PressurePlateBlock.Sensitivity SENSITIVITY = PressurePlateBlock.Sensitivity.MOBS;
+
 		public CustomBlock() {
-			// Sensitivity.MOBS selects the mode in which only living entities press the plate,
-			// unlike EVERYTHING, which also counts dropped items and other entities. The property
-			// chain is the same as PolishedDeepslateBlock.
-			super(PressurePlateBlock.Sensitivity.MOBS, AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 4.5f).func_235838_a_(s -> 0)
+			// The trigger mode comes from SENSITIVITY above. The property chain is the same as
+			// PolishedDeepslateBlock.
+			super(SENSITIVITY, AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 4.5f).func_235838_a_(s -> 0)
 					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("polished_deepslate_pressure_plate");
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Plates look alike in the inventory, so the trigger mode is spelled out here rather
+			// than left for the player to discover by experiment.
+			if (SENSITIVITY == PressurePlateBlock.Sensitivity.MOBS)
+				list.add(new StringTextComponent("Pressed only by living entities"));
+			else
+				list.add(new StringTextComponent("Pressed by any entity, including dropped items"));
 		}
 
 		@Override
